When root access succeeds, this dialog counts down, asks the root IPC engine to start partway through, and then closes and launches whatever is queued: a click run, a script, a recording or a temp script. The launch happens on a fixed clock whether or not the engine has come up. On a slow device the queued action can start before the engine it needs is ready. The dialog should hold the launch until the engine reports that it is running. It should still give up after a bounded extra wait, so it never hangs on screen.

Today the dialog schedules a TimerTask every 1000 ms, starting at once, with `second` set to 5. The ticks take `second` to 4, 3, 2, 1 and 0 at roughly 0, 1, 2, 3 and 4 seconds. On the tick where `second == 2`, the code checks `isIpcServiceStarted()`. If the service is not up, it calls `startRootIpc` with an `OnEngineStartCallback` whose `onEngineStart` only writes a log line. When `second <= 0`, the code sends an empty message to `myHandler` and cancels the timer. The handler then dismisses the dialog and, if no float window is open and no script is running, dispatches on `StartScriptManager.getInstance().mFloatType`.

The weakness is that nothing ties the finish to the engine. The start request goes out at about 2 s and the finish fires at about 4 s, so the engine gets roughly two seconds to come up. The callback proves that the code already learns when the engine is up, but it throws that signal away. If root IPC takes longer, the handler still calls `startClickScript`, `startScript`, `startRecord` or `startTempScript` at 4 s, against an engine that is not running yet. The user sees a dialog that said root succeeded, followed by an action that probably does nothing or fails.

I want the finish to wait for a readiness signal. I will add a `volatile boolean engineReady`. It is set in `onEngineStart`, and also on the `second == 2` tick when `isIpcServiceStarted()` already returns true, because in that case `startRootIpc` is never called and no callback will ever arrive. It has to be volatile because the Timer thread reads it while the callback probably runs on some other thread, possibly a binder or IPC thread. I cannot rely on it running on the main thread.

On the finish tick I re-check `isIpcServiceStarted()` once more before deciding. This costs nothing and covers the case where the service came up but the callback has not been delivered yet, or arrives on a path I do not control. If the engine is ready, the code finishes exactly as now. If it is not, the task counts a wait tick and returns early without sending the message or cancelling the timer, so the Timer fires again one second later. `second` keeps going negative on those extra ticks. That does no harm: the `second == 2` branch cannot run again, and `second <= 0` stays true.

The wait has to be bounded. The dialog is non-cancellable, so if the engine never comes up the user would be stuck behind it for good. I cap the extra ticks with `MAX_ENGINE_WAIT_TICKS = 10`. Once `waitedTicks` reaches the cap, the dialog finishes anyway. This keeps today's behaviour as the fallback: the queued action still launches, only later. I prefer that to silently dropping the user's request. Whether to abort instead is a separate decision, and that one belongs in `StartScriptManager`, not in this dialog.

I considered simply raising `second` to give the engine more time. That makes every launch slower, including the common case where the engine is already running, and it still guesses at a duration. I also considered posting the finish from inside `onEngineStart` and dropping the timer's role. That loses the fallback when the callback never fires, and it would race the timer's own finish, which could launch the action twice. Keeping the timer as the only place that sends the finish message means there is one decision point, and `timer.cancel()` still guarantees a single send.

To make a late launch traceable, the finish message now carries `what` set to `MSG_FINISH`, which is 0 and the same value sent today, or to `MSG_FINISH_NO_ENGINE`. The handler logs a line through the same `Log.i` used elsewhere when it launches without the engine. It then goes through the identical dismiss-and-dispatch path. No caller-visible branch changes.

Two examples with the times above. First, the engine is already running when the dialog opens. Today the 2 s tick skips `startRootIpc` and the 4 s tick finishes. With the change, the 2 s tick sets `engineReady`, and the 4 s tick sends `what` 0 and finishes at the same moment. Second, the engine needs about 6 s after the request. Today the action launches at 4 s with the engine down. With the change, the 4 s tick finds it not ready and sets `waitedTicks` to 1. The 5 s tick sets it to 2. Some tick after the callback sets `engineReady`, around 8 s, the dialog finishes with `what` 0. If the engine never starts, `waitedTicks` reaches 10 on the tick at about 13 s. The tick at about 14 s finishes with `MSG_FINISH_NO_ENGINE`, and the warning is logged.

Some comments have to change with this. The class header says the dialog "then closes", and the `second` field comment gives the finish at about 4 s. Both now need to say that 4 s is the earliest finish and describe the bounded wait. The comment about `timer.cancel()` still holds: cancel still runs only once, on the tick that sends the message. The new fields need short explanations of their threading and their limit.

A test should drive the TimerTask's `run()` directly rather than through real time. It should pin down four things. When the service reports started at the `second == 2` tick, the message goes out on the fifth run with `what` 0. When the service is down and the callback fires during the wait, the message goes out on the first run after the callback, with `what` 0. When neither happens, it goes out on exactly the fifteenth run (four countdown runs plus ten wait runs plus one) with `what` 1. And in every case exactly one message is sent.

Callers are unaffected. The constructor, `setView`, and the public `timerTask` field keep their signatures. The launch path in the handler is unchanged apart from the added log line. The only difference a user notices is a later launch when the engine is slow.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable dialog that counts down after root access succeeds, starts the root IPC engine
- * midway, then closes and launches whatever action StartScriptManager has queued. The countdown
- * runs on a Timer thread. The final step is posted through a Handler, so dismissing and starting
- * scripts happen on the thread that created the dialog.
+ * midway, then closes and launches whatever action StartScriptManager has queued. If the engine
+ * has not reported ready when the countdown ends, the dialog keeps ticking for a bounded number of
+ * extra ticks before launching anyway. The countdown runs on a Timer thread. The final step is
+ * posted through a Handler, so dismissing and starting scripts happen on the thread that created
+ * the dialog.
  */
 package com.zalrezo.mobileanjian.view.floatview.dialog;
 
@@ -32,10 +34,30 @@
     private Timer timer = new Timer();
     /**
      * Ticks left. The first tick runs at once, so with 5 the IPC start happens at about 2 s and
-     * the finish at about 4 s after scheduling.
+     * the earliest finish at about 4 s after scheduling. The finish moves later while the engine
+     * is not ready, by at most MAX_ENGINE_WAIT_TICKS ticks.
      */
     private int second = 5;
     public TimerTask timerTask;
+
+    /** Message sent when the engine was ready at finish time. */
+    private static final int MSG_FINISH = 0;
+    /** Message sent when the wait for the engine ran out and the action launches anyway. */
+    private static final int MSG_FINISH_NO_ENGINE = 1;
+
+    /**
+     * Extra ticks the dialog waits past the end of the countdown for the engine to come up before
+     * it launches the queued action anyway.
+     */
+    private static final int MAX_ENGINE_WAIT_TICKS = 10;
+    private int waitedTicks = 0;
+
+    /**
+     * Set once the root IPC engine is known to be up, either because it was already running when
+     * the countdown checked or because the start callback fired. Written from the engine callback
+     * and read on the Timer thread, so it is volatile.
+     */
+    private volatile boolean engineReady = false;
 
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread building the
@@ -45,6 +67,9 @@
         @Override
         public void handleMessage(Message msg) {
             dismiss();
+            if (msg.what == MSG_FINISH_NO_ENGINE) {
+                Log.i(FloatSuRootSuccessDialog.class.getSimpleName(), "engine not ready after waiting, launching anyway");
+            }
             // Nothing is launched if a float window is already open or a script is running.
             // Otherwise mFloatType picks between click, recorded or own, record, and temp runs.
             if (!FloatViewManager.getInstance().isOpenFloat() && !MqAgent.getInstance().isRunningScript()) {
@@ -85,17 +110,32 @@
                 // countdown.
                 if (second == 2) {
                     CLog.i("getStatus:" + SuPlus.instance().getStatus());
-                    if (!MqAgent.getInstance().isIpcServiceStarted()) {
+                    if (MqAgent.getInstance().isIpcServiceStarted()) {
+                        // Already running, so no callback will come and the finish has nothing
+                        // to wait for.
+                        engineReady = true;
+                    } else {
                         MqAgent.getInstance().startRootIpc(mContext, new OnEngineStartCallback() {
                             @Override
                             public void onEngineStart() {
+                                engineReady = true;
                                 Log.i(FloatSuRootSuccessDialog.class.getSimpleName(), "启动了引擎");
                             }
                         });
                     }
                 }
                 if (second <= 0) {
-                    myHandler.sendEmptyMessage(0);
+                    if (!engineReady && MqAgent.getInstance().isIpcServiceStarted()) {
+                        engineReady = true;
+                    }
+                    if (!engineReady && waitedTicks < MAX_ENGINE_WAIT_TICKS) {
+                        // The engine is still starting. Keep the dialog open one more tick
+                        // instead of launching an action that needs it.
+                        waitedTicks++;
+                        CLog.i("waiting for engine, tick " + waitedTicks);
+                        return;
+                    }
+                    myHandler.sendEmptyMessage(engineReady ? MSG_FINISH : MSG_FINISH_NO_ENGINE);
                     // Cancelling ends the Timer for good. A cancelled Timer rejects new schedules,
                     // so setView must not run twice on one instance.
                     timer.cancel();
